On the futures bills page, the coin and type filters do nothing visible if they are tapped before their entries have loaded. The tap only starts a load, and when the entries arrive the user has to guess that a second tap is needed. On a slow connection the filters look broken. A tap made too early should be remembered, so that the menu opens by itself once there is something to choose from. It must not open after the user has turned to another filter or left the page, and an empty coin result must not open a menu.

showSymbolSelector reads mSymbolList, and when the list is null or empty it calls loadCoinData(false) and returns. showTypeSelector does the same with mTypeLeftList and loadAllType(). In both cases the anchor view and the fact that the user asked for a menu are lost on return. The comment in the coin path even says that the user has to tap again once the list arrives.

The deliveries do not make up for that. The subscriber for the coins fills mSymbolList and stops there, and the subscriber for the types fills mTypeRightData and stops there. Neither knows that somebody is waiting. So the cause is a missing piece of state, not a missing load: the data does come, but nothing connects it to the earlier tap.

Take a first tap on the coin filter while mSymbolList is null, followed by a delivery of three coins. Today the tap requests coins, the delivery stores three entries, and the screen does not change; only a second tap opens the menu. With the change, the first tap also records the coin menu and its anchor, and the delivery of the three entries opens the menu on that anchor.

The boolean passed to loadCoinData looks like a hint for this, since it probably comes back as the isShowDropDown argument that a callback such as showTypeData takes. I do not build on it, for two reasons. loadAllType() takes no such argument, so the type filter would still need something else. The flag also belongs to one request, whereas an earlier load may already be running with false, and its result is just as good for the waiting user.

I therefore keep the wait in the fragment, as one nullable mPendingMenu that pairs a LoadedMenu value with the anchor. One field is better than one flag per menu, because only the latest tap matters. If the user taps coins and then types before either has loaded, two flags would open two menus on top of each other. With a single field the type tap replaces the coin tap, and a coin delivery then leaves the type tap waiting.

Each of the three show functions starts by clearing mPendingMenu, including showTimeSelector, whose entries need no loading. Otherwise a user who gives up on coins and opens the period menu could have the coin menu appear over it. The click listeners hand over the view that was tapped, so that view is the right anchor to keep, and the signatures of the three functions do not change.

The delivery side goes through openPendingMenu, which returns at once if nothing is pending or if the other menu is pending. It clears the field before it opens anything, so a second delivery does not open the same menu again. That matters because a tap made during a running load still starts its own request, and both results may arrive.

I considered skipping the request when a tap is already waiting, but I decide against it. If a load fails without reaching these callbacks, the field stays set, and a guard of that kind would turn every later tap on the same filter into a no-op. Requesting on each early tap keeps the retry that exists today, at the cost of an occasional duplicate load.

The empty coin result needs care. If openPendingMenu simply called showSymbolSelector with an empty mSymbolList, that function would record the tap again and request coins again, and an endpoint that keeps returning nothing would be asked in a loop. So the caller passes hasEntries, and with zero entries the wait ends without a menu and without a request. A null coin result ends it the same way, through the new else branch. This means that a null from an older load can end a wait that a newer one would have satisfied; the user then taps again, as now.

Opening a menu from a subscription is different from opening it inside a click, because the anchor may have left the window in the meantime. onInvisible already calls SubHelper.unsubscribe(this), which should stop most late results, and it now also clears mPendingMenu, so an old tap is not answered on a later visit. As a last check, openPendingMenu opens nothing when the anchor's windowToken is null. The field must be set before the load is requested, so that even an immediate answer would find it.

Nothing changes for a tap on a loaded list: mPendingMenu is already null or becomes null, and the menu opens in the same call as before. Choosing an entry is also unaffected, since the automatic opening goes through the same showSymbolSelector and showTypeSelector. The comment on mSymbolList and the one in the coin path describe the old second tap, so both have to be reworded.

A test should tap the coin filter with no list, deliver two coins, and expect one menu with two entries; a second delivery should open nothing more. It should then deliver an empty list and a null after an early tap, and expect neither a menu nor a further request. Further cases are a coin tap followed by a type tap, where only the type menu may open, a coin tap followed by the period menu, and a coin tap followed by onInvisible. The mapping hops between schedulers, so the test has to replace them or wait for the main thread.

@@ -87,9 +87,20 @@
 
     /**
      * Stays null until showCoinsData's mapped list arrives on the main thread. showSymbolSelector
-     * requests coins instead of opening while it is null or empty.
+     * requests coins while it is null or empty, and the menu then opens when they arrive.
      */
     private var mSymbolList: ArrayList<SingleRowSelectView.Data>? = null
+
+    /**
+     * The filter menus whose entries have to be loaded, so that a tap can come before them.
+     */
+    private enum class LoadedMenu { SYMBOL, TYPE }
+
+    /**
+     * The menu that was tapped before its entries had arrived, with the view to anchor it to. Null
+     * while no tap is waiting. Only the latest tap is kept, so two menus never open at once.
+     */
+    private var mPendingMenu: Pair<LoadedMenu, View>? = null
 
     // 未设置时默认选中全部类型
     private var mCurrentTypeSelect: DoubleAdapterSelectView.SelectStatus? = null
@@ -187,6 +198,8 @@
                             }
                         }
                     }
+                    // Both menu levels are filled by now, so a waiting tap can be answered.
+                    openPendingMenu(LoadedMenu.TYPE, mTypeLeftList.isNotEmpty())
                 })
     }
 
@@ -259,7 +272,11 @@
                         if (symbolDataList != null) {
                             mSymbolList?.addAll(symbolDataList)
                         }
+                        openPendingMenu(LoadedMenu.SYMBOL, !mSymbolList.isNullOrEmpty())
                     })
+        } else {
+            // Nothing was delivered, so the wait ends and the next tap requests the coins again.
+            openPendingMenu(LoadedMenu.SYMBOL, false)
         }
     }
 
@@ -296,6 +313,8 @@
      * were added under.
      */
     override fun onInvisible() {
+        // A tap from this visit must not open a menu on a later one.
+        mPendingMenu = null
         mFuturesBillsPresenter.release()
         mFuturesBillsPresenter.release()
         SubHelper.unsubscribe(this)
@@ -359,8 +378,33 @@
         mFuturesBillsPresenter.loadBillsData(mRequestParam, false)
     }
 
+    /**
+     * Ends the wait for the given menu after a delivery, and opens the menu if it has entries. A
+     * tap that waits for the other menu is left alone.
+     */
+    private fun openPendingMenu(menu: LoadedMenu, hasEntries: Boolean) {
+        val pending = mPendingMenu ?: return
+        if (pending.first != menu) {
+            return
+        }
+        // Cleared before opening, so a second delivery does not open the menu again.
+        mPendingMenu = null
+        val anchor = pending.second
+        // Without entries the show functions would only request another load. Without a window
+        // token the anchor is no longer on screen.
+        if (!hasEntries || anchor.windowToken == null) {
+            return
+        }
+        when (menu) {
+            LoadedMenu.SYMBOL -> showSymbolSelector(anchor)
+            LoadedMenu.TYPE -> showTypeSelector(anchor)
+        }
+    }
+
     /** The period filter: the last two days or older. */
     fun showTimeSelector(anchor: View) {
+        // The user has moved on from any coin or type menu that is still waiting.
+        mPendingMenu = null
         // The menu gets the entry names and the current index, which is -1 if nothing matches. The
         // callback receives the chosen position.
         FilterMenu(anchor, mTimeList.map { it.name }, mTimeList.indexOfFirst { it.value == currentTimeSelect?.value }) { position ->
@@ -375,10 +419,12 @@
 
     /** The coin filter, once the coins are loaded. */
     fun showSymbolSelector(anchor: View) {
+        mPendingMenu = null
         val list = mSymbolList
-        // If coins are not loaded yet, a load is requested and no menu opens. The user has to tap
-        // again once the list arrives.
+        // If coins are not loaded yet, the tap is remembered and a load is requested. The menu
+        // opens from showCoinsData once the list arrives.
         if (list.isNullOrEmpty()) {
+            mPendingMenu = Pair(LoadedMenu.SYMBOL, anchor)
             mFuturesBillsPresenter.loadCoinData(false)
             return
         }
@@ -398,7 +444,10 @@
 
     /** The type filter: a group, then one of its types; "all types" lifts the filter. */
     fun showTypeSelector(anchor: View) {
+        mPendingMenu = null
+        // As with the coins, an early tap is remembered and answered from showAllTypeData.
         if (mTypeLeftList.isEmpty()) {
+            mPendingMenu = Pair(LoadedMenu.TYPE, anchor)
             mFuturesBillsPresenter.loadAllType()
             return
         }
